When a turn ends, counting its changed lines first looks up the project, waits for the durable state and reads the report's diffs from the transcript. If any of these throws, the whole count is given up and the owner gets empty line stats, although none of them is needed to count lines. A running turn skips these steps, so it is the final count that is most easily lost. An ended turn should keep its line counts when one of these steps fails, with a warning saying which one. Cancellation must still propagate.

For an ended turn, `countTurnFileLinesJob` does three things that a running turn does not: it calls `findOpenSourceProject`, it calls `awaitDurableState`, and it reads `turnFileDiffs` from the transcript. All three sit in the same `try` as the call to `turnEnded`, which does the counting. An ordinary exception from any of them therefore jumps over `turnEnded` to the outer `catch`, which logs that the changed lines cannot be counted. According to the KDoc, the owner then receives empty line stats.

That is too harsh, because the present code already treats two of these inputs as optional. When no open project matches, it uses the default project. When the transcript holds no report, it logs a warning and passes an empty list, so the count goes on and only rebuilds no text before the turn. An exception in the same places deserves the same treatment. The wait for the durable state is optional in the same sense, since a count with `turnEnd` false reaches `turnEnded` without it.

Take an ended turn with the paths `src/A.kt` and `src/B.kt`, where `awaitDurableState` throws an `IOException`. Under the present lines `turnEnded` is never called, and neither path gets a line count. Under the new lines the exception is logged, `durable` is false, `end` is an empty list, and `turnEnded` runs with both files, the project and the transcript's title. If the same turn is counted while it is still running, nothing waits, so this failure cannot occur. That is why the last count suffers and the earlier ones do not.

I put the handling into one small private helper, `attemptTurnEndStep`, which runs a step, logs a failure and returns null. Three separate `try` blocks would repeat the same `catch` and hide the short sequence of steps. Wrapping all three steps in one block would also be wrong, because a failed project lookup would then cost the diffs as well. The helper is `inline`, so `awaitDurableState` can still suspend inside the lambda. It calls `rethrowControlFlowException` first, as the outer `catch` does, so cancellation is not turned into a null and the job still stops.

The least obvious case is what to do with the diffs after a failed wait. It is tempting to read them anyway, since the projection is still there. However, the code waits before it reads the projection on purpose, and a report can probably still be at an earlier version until the durable state is reached. Text rebuilt from outdated diffs would be wrong, and a wrong line count is worse than one without rebuilt text. I therefore read the diffs only when `durable` is true. If the wait succeeds and the read itself throws, the list is empty for that reason alone.

A missing report and a failed read must stay distinguishable in the log. If the elvis branch that warns about the missing report stayed outside the helper, a thrown exception would also produce the claim that the transcript holds no report, which may be false. I keep that warning inside the step, next to the null check, with its text unchanged. A missing report gives that one warning, and a failed read gives only the helper's warning with the exception attached. In both cases `end` is empty.

The project step works in the same way. For example, if `findOpenSourceProject` throws an `IllegalStateException` for an ended turn, the present lines lose the count. The new lines log the failure and pass the default project, exactly as if the lookup had returned null. The wait and the diffs are then still attempted, so this turn can keep its rebuilt text too.

I leave the read of the projection itself outside the helper. `turnEnded` takes `transcript.thread.title`, so without a transcript there is no title to pass, and whether null would be acceptable there would have to be checked first. This read is also made for running turns, so it is not one of the steps peculiar to an ended turn. A failure there, or in `turnEnded` itself, still ends in the outer `catch`. The KDoc and the comment in that `catch` should state this boundary, because the KDoc currently suggests that any failure empties the stats.

Tests should make each of the three steps throw in turn for an ended turn and check that line stats still arrive. For a failed wait, the test should also check that the diffs passed on are empty even though the transcript holds the report. A further test should throw a `CancellationException` from the wait and check that it propagates and that `turnEnded` is not called. Finally, a failure in `turnEnded` itself should still give empty line stats, so that the outer fallback stays covered.

@@ -15,7 +15,8 @@
 /**
  * Counts the changed lines of one snapshot of a turn's files and hands them to the owner's mailbox.
  * Only an ended turn ([turnEnd]) resolves the turn's project, waits for the durable state and passes
- * the report's diffs on to the local history. A count that fails still hands up empty line stats,
+ * the report's diffs on to the local history. These steps only add to the count: when one of them
+ * fails, the lines are counted without it. A count that fails itself still hands up empty line stats,
  * unless the job is no longer active.
  */
 internal suspend fun AcpSessionRuntimeOwner.countTurnFileLinesJob(
@@ -31,32 +32,40 @@
     val files = count.paths.map { path ->
       projectDir?.let { directory -> runCatching { resolveAgentFilePath(directory, path) }.onFailure { rethrowControlFlowException(it) }.getOrNull() }
     }
-    // Falls back to the default project when no open project matches the session's project path.
+    // Falls back to the default project when no open project matches the session's project path, or
+    // when the lookup fails.
     val project = if (turnEnd) {
-      findOpenSourceProject(ref.pathKey.projectPath) ?: ProjectManager.getInstance().defaultProject
+      attemptTurnEndStep(count, "find the project") { findOpenSourceProject(ref.pathKey.projectPath) }
+      ?: ProjectManager.getInstance().defaultProject
     }
     else {
       null
     }
-    if (turnEnd) {
-      // Awaited before the projection is read, and only for an ended turn.
+    // Awaited before the projection is read, and only for an ended turn. Without the durable state the
+    // projection may hold an outdated report, so its diffs are not used then.
+    val durable = turnEnd && attemptTurnEndStep(count, "await the durable state") {
       awaitDurableState()
-    }
+      true
+    } == true
     val transcript = getSessionProjection(ref).projection(threadId)
-    val end = if (!turnEnd) {
+    val end = if (!durable) {
       emptyList()
     }
     else {
-      transcript.turnFileDiffs(count.reportId) ?: run {
-        LOG.warn("[$threadId] the transcript holds no report ${count.reportId}, so its count rebuilds no text before the turn")
-        emptyList()
-      }
+      attemptTurnEndStep(count, "read the diffs") {
+        val diffs = transcript.turnFileDiffs(count.reportId)
+        if (diffs == null) {
+          LOG.warn("[$threadId] the transcript holds no report ${count.reportId}, so its count rebuilds no text before the turn")
+        }
+        diffs
+      } ?: emptyList()
     }
     counted = AgentTurnLocalHistory.getInstance().turnEnded(count.turnStart, files, project, transcript.thread.title, end)
   }
   catch (error: Exception) {
     // Cancellation and other control-flow exceptions propagate. The finally block still runs and
-    // skips the hand-off once the scope is inactive.
+    // skips the hand-off once the scope is inactive. Only a failure of the projection or of the count
+    // itself gets here, the steps of an ended turn handle their own.
     rethrowControlFlowException(error)
     LOG.warn("[$threadId] cannot count the changed lines of the report ${count.reportId}", error)
   }
@@ -84,3 +93,22 @@
     }
   }
 }
+
+/**
+ * Runs one [step] that only adds to the count of an ended turn. A failure is logged and gives null, so
+ * the lines can still be counted. Cancellation and other control-flow exceptions propagate.
+ */
+private inline fun <T> AcpSessionRuntimeOwner.attemptTurnEndStep(
+  count: AcpTurnFileLineCount,
+  what: String,
+  step: () -> T,
+): T? {
+  return try {
+    step()
+  }
+  catch (error: Exception) {
+    rethrowControlFlowException(error)
+    LOG.warn("[$threadId] cannot $what for the report ${count.reportId}, so its lines are counted without it", error)
+    null
+  }
+}
